The calendar lets every day be tapped and lets the month and year steps run without end, so a screen that accepts only certain dates has to reject bad picks after the fact. Callers should be able to give an earliest and a latest day, either one optional. Days outside should look unavailable and report no taps, and stepping should stop at the month holding the limit. Setting the limits should not change the month on screen or announce a month change. Callers should also be able to ask whether an earlier or later month remains. Without limits, nothing changes.

Today the only condition in the cell's click handler is whether a click listener is set. If one is, it receives the row, the column and the date string of whatever day the cell holds. The view has no idea that some dates may make no sense to the screen using it, so a future day or one from ten years ago is reported exactly like today.

Navigation has the same gap. lastMonth, nextMonth, lastYear and nextYear each compute a new year and month and pass them straight to showCalendar. The only special cases are the wraps at January and December. A user can step away from the useful months indefinitely, and nothing on screen says that they have left them.

The popup that hosts this view could filter inside its own click callback, but it could not grey the days out, because the text colour is set here on every redraw. It also calls lastMonth or nextMonth itself when a neighbouring month's day is tapped, so a check made there would have to be repeated around each of those calls. The limits belong next to the dates array and the navigation methods.

I represent the limits as two strings in the same "yyyy-MM-dd" form that the grid already uses. The grid's dates are zero-padded with Locale.US, so for four-digit years plain string comparison gives date order and no parsing is needed per cell. That only holds if the limits are padded as well. A caller passing "2025-3-9" would otherwise get quietly wrong answers, so the setter rejects a malformed string with an IllegalArgumentException, and does the same when the first limit is later than the last. Null leaves a side open, and both limits are inclusive.

The pattern check covers the shape and the month and day numbers, not the length of each month. A limit such as "2025-02-31" passes and, as a latest day, simply acts as the end of February. Full calendar validation would be more code for no practical gain.

Setting limits has to recolour the cells already on screen. The colouring currently lives inside showCalendar, which ends by calling the date-changed listener. Calling showCalendar again from the setter would therefore announce a month change that never happened, and if a host set limits from inside that callback it would recurse. I separate the drawing into a private drawMonth that works from calendarYear and calendarMonth. showCalendar stores the two values, draws, then notifies, which is the order it has now, and the setter only draws.

Unavailable days need a colour of their own. Light grey already means "belongs to a neighbouring month", and those days stay tappable when they lie inside the limits. Reusing that grey would make two different situations look alike, so days outside get a paler one. This applies to days of the displayed month and to neighbouring days equally.

I also disable those cells, which stops ordinary touches and tells accessibility services that the day is unavailable. That is not sufficient alone, because performClick still runs the click listener on a disabled view. The handler therefore checks the clicked date too. Since it reads the dates array at click time, the check follows the month on screen without extra bookkeeping.

For stepping, the question is what to do when the target lies past a limit. Ignoring the call would be simple, but it is poor for years: with a limit nine months away, the year step would do nothing and the user would have to go month by month. I move to the limit's own month instead, and do nothing only when no month remains in that direction. When nothing moves, the date-changed listener is not called, because the month is the same.

Each direction looks only at its own limit. This matters because showCalendar itself stays unrestricted: a host that explicitly asks for a month outside the limits still gets it, with its days unavailable. From a month later than the last allowed one, stepping back goes through the earliest-day check only and still works, while stepping forward stays put. Clamping to both sides at once could make a forward step jump backwards. Nor does the setter relocate the view, so the host keeps control over which month opens.

As an example, take March 2025 with limits "2025-03-10" and "2025-06-15". The first of March is a Saturday, so the grid begins at 2025-02-23. Under the present code a tap on "2025-03-09" is reported and the number is black. With the limits, "2025-03-09" compares below "2025-03-10", so the cell is pale, disabled and silent, while "2025-03-10" itself remains black and is reported. lastMonth, which now goes to February, stays on March.

From that same month, nextYear currently shows March 2026. To compare months I count them as year times twelve plus month minus one: March 2026 gives 24314 and June 2025 gives 24305, so the target is past the limit. Dividing 24305 by 12 gives 2025 with remainder 5, which is month 6, so the view lands on June 2025. A second nextYear does nothing.

A host that draws its own arrows will want to dim them at the ends, and it should not have to redo this month arithmetic. The same two questions that the step methods ask, whether an earlier or a later month remains, are therefore public. The existing year arithmetic and the December and January wraps are kept as they are and only hand their result to the limit check, so with no limits every step reaches showCalendar with the same arguments as today. The comment saying that the year step keeps the month needs a qualification, since near a limit it may not.

Tests should pin both inclusive boundary days and the days just outside them, using performClick so that the handler's own check is exercised. They should cover one open side, a year step landing on the limit's month, and a step at the limit leaving the listener uncalled. They should also confirm that setting the limits fires no month change, that passing null twice restores black, tappable days, and that malformed or reversed limits throw and leave the previous ones in force.

@@ -4,7 +4,8 @@
  * starting from the Sunday on or before the 1st. It greys out days of neighbouring months and then
  * re-applies backgrounds and marks. Backgrounds and marks are kept in maps keyed by those date
  * strings, so they survive month changes and come back whenever their date is on screen. Clicks
- * report the row, the column and the cell's date string.
+ * report the row, the column and the cell's date string. An optional date range limits which days
+ * can be picked and how far the month and year steps go.
  */
 package com.pelvelin.management_course.financialcourse.ui.view;
 
@@ -28,6 +29,11 @@
 public class KCalendar extends LinearLayout {
     private static final int ROWS = 6, COLS = 7;
     /**
+     * Paler than the LTGRAY of neighbouring months, whose days can still be picked.
+     */
+    private static final int OUT_OF_RANGE_COLOR = 0xFFE6E6E6;
+    private static final String DATE_PATTERN = "[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])";
+    /**
      * cells and dates share indices: dates[r][c] is the day shown in cells[r][c].
      */
     private final TextView[][] cells = new TextView[ROWS][COLS];
@@ -43,6 +49,12 @@
     private final Map<String, Integer> marks = new HashMap<>();
     private int calendarYear;
     private int calendarMonth;
+    /**
+     * First and last day that can be picked, both inclusive, as "yyyy-MM-dd"; null means no limit
+     * on that side.
+     */
+    private String minDate;
+    private String maxDate;
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
@@ -66,7 +78,9 @@
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onCalendarClickListener != null) {
+                        // performClick gets here even when the cell is disabled, so the range is
+                        // checked again.
+                        if (onCalendarClickListener != null && isInRange(dates[fr][fc])) {
                             onCalendarClickListener.onCalendarClick(fr, fc, dates[fr][fc]);
                         }
                     }
@@ -89,10 +103,20 @@
     public void showCalendar(int year, int month) {
         calendarYear = year;
         calendarMonth = month;
+        drawMonth();
+        if (onCalendarDateChangedListener != null) {
+            onCalendarDateChangedListener.onCalendarDateChanged(year, month);
+        }
+    }
+
+    /**
+     * Fills the grid for calendarYear and calendarMonth without notifying the date-change listener.
+     */
+    private void drawMonth() {
         Calendar cal = Calendar.getInstance();
         // Clears leftover time fields so that only the date set next counts.
         cal.clear();
-        cal.set(year, month - 1, 1);
+        cal.set(calendarYear, calendarMonth - 1, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this steps back to that Sunday.
         // A month starting on Wednesday (4) moves back 3 days, and one starting on Sunday does not
         // move. Six weeks always fit, because at most 6 leading days plus 31 days makes 37 of the
@@ -106,16 +130,17 @@
                 dates[r][c] = String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR), m, cal.get(Calendar.DAY_OF_MONTH));
                 cells[r][c].setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
                 // Only days of the shown month are black; leading and trailing days from the
-                // neighbouring months are light grey.
-                cells[r][c].setTextColor(m == month ? Color.BLACK : Color.LTGRAY);
+                // neighbouring months are light grey. Days outside the date range are paler still,
+                // whichever month they belong to.
+                boolean inRange = isInRange(dates[r][c]);
+                int color = m == calendarMonth ? Color.BLACK : Color.LTGRAY;
+                cells[r][c].setTextColor(inRange ? color : OUT_OF_RANGE_COLOR);
+                cells[r][c].setEnabled(inRange);
                 cal.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
         // Runs on every redraw, so the styling follows the dates and not the cell positions.
         applyBackgrounds();
-        if (onCalendarDateChangedListener != null) {
-            onCalendarDateChangedListener.onCalendarDateChanged(year, month);
-        }
     }
 
     private void applyBackgrounds() {
@@ -168,33 +193,118 @@
         applyBackgrounds();
     }
 
+    /**
+     * Limits the days that can be picked, both ends inclusive, as "yyyy-MM-dd"; null leaves that
+     * side open. Days outside are greyed out and report no clicks, and the month and year steps
+     * stop at the month of the limit. The shown month stays as it is, and showCalendar can still
+     * show any month.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        checkDate(minDate);
+        checkDate(maxDate);
+        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        drawMonth();
+    }
+
+    private static void checkDate(String date) {
+        if (date != null && !date.matches(DATE_PATTERN)) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+    }
+
+    private boolean isInRange(String date) {
+        // Zero-padded "yyyy-MM-dd" strings sort in date order, so they can be compared directly.
+        return (minDate == null || date.compareTo(minDate) >= 0)
+                && (maxDate == null || date.compareTo(maxDate) <= 0);
+    }
+
+    /**
+     * Months counted from year 0, so that months of different years compare as plain numbers.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int monthIndex(String date) {
+        return monthIndex(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)));
+    }
+
+    /**
+     * Whether lastMonth and lastYear can still move within the date range.
+     */
+    public boolean hasPreviousMonth() {
+        return minDate == null || monthIndex(calendarYear, calendarMonth) > monthIndex(minDate);
+    }
+
+    /**
+     * Whether nextMonth and nextYear can still move within the date range.
+     */
+    public boolean hasNextMonth() {
+        return maxDate == null || monthIndex(calendarYear, calendarMonth) < monthIndex(maxDate);
+    }
+
+    /**
+     * Shows the given earlier month, or the month of minDate if the given one lies before it.
+     */
+    private void stepBackTo(int year, int month) {
+        if (!hasPreviousMonth()) {
+            return;
+        }
+        if (minDate != null && monthIndex(year, month) < monthIndex(minDate)) {
+            int limit = monthIndex(minDate);
+            showCalendar(limit / 12, limit % 12 + 1);
+        } else {
+            showCalendar(year, month);
+        }
+    }
+
+    /**
+     * Shows the given later month, or the month of maxDate if the given one lies after it.
+     */
+    private void stepForwardTo(int year, int month) {
+        if (!hasNextMonth()) {
+            return;
+        }
+        if (maxDate != null && monthIndex(year, month) > monthIndex(maxDate)) {
+            int limit = monthIndex(maxDate);
+            showCalendar(limit / 12, limit % 12 + 1);
+        } else {
+            showCalendar(year, month);
+        }
+    }
+
     public void lastMonth() {
         // January steps back to December of the year before, and nextMonth likewise wraps December
         // to January of the next year.
         if (calendarMonth == 1) {
-            showCalendar(calendarYear - 1, 12);
+            stepBackTo(calendarYear - 1, 12);
         } else {
-            showCalendar(calendarYear, calendarMonth - 1);
+            stepBackTo(calendarYear, calendarMonth - 1);
         }
     }
 
     public void nextMonth() {
         if (calendarMonth == 12) {
-            showCalendar(calendarYear + 1, 1);
+            stepForwardTo(calendarYear + 1, 1);
         } else {
-            showCalendar(calendarYear, calendarMonth + 1);
-        }
-    }
-
-    /**
-     * Keeps the month and changes only the year.
+            stepForwardTo(calendarYear, calendarMonth + 1);
+        }
+    }
+
+    /**
+     * Keeps the month and changes only the year, unless that would pass the date range; then the
+     * month of the limit is shown. The same holds for nextYear.
      */
     public void lastYear() {
-        showCalendar(calendarYear - 1, calendarMonth);
+        stepBackTo(calendarYear - 1, calendarMonth);
     }
 
     public void nextYear() {
-        showCalendar(calendarYear + 1, calendarMonth);
+        stepForwardTo(calendarYear + 1, calendarMonth);
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener l) {
